The ask-stock screen repeats the same small chores in several callbacks. The refresh spinner is stopped by identical code in both list callbacks, and the progress dialog is dismissed the same way after a successful or failed question. The two login-dialog buttons each build their own intent to the login/register screen. The long validation chain is wedged inside the click handler. I want each chore to exist once, and the commit checks to be readable and testable apart from the click handling. Messages, check order, page numbers and what gets sent must stay exactly as today.

The fragment has four kinds of repeated work. First, onGetListSuccess and onGetListError both begin with the same three lines, which stop the refresh spinner only if it is running. Second, onAskSuccess and onAskError both begin with the same null check before cancelling the progress dialog. Third, the positive and neutral buttons in showDialog each build an Intent to LoginRegisterActivity, put a "page" extra and start it. The only difference between them is the value, 1 for login and 0 for register. Fourth, the button_commit branch of onClick holds a five-step if/else chain that picks a toast message, plus the final call to model.ask.

None of this is broken. Still, each copy is a place where a later change can be made to one branch and missed in the other. Say someone changes how the spinner is stopped after a reply, or how the dialog is dismissed. Nothing makes sure both callbacks change together. The validation chain has a different problem. It can only be reached through a click on a real view with a logged-in user, so the ordering rules in its comment cannot be checked on their own.

For the spinner I add a private stopRefreshing() that holds the isRefreshing check and the setRefreshing(false) call. Both list callbacks call it. The comment in onGetListError still says that only the spinner is stopped, and that stays true. onGetListSuccess calls it first, before it looks at the list, which is the order it uses now. I leave onDetach alone. It calls setRefreshing(false) without the check, next to the other teardown calls, and merging it into the helper gives nothing.

The progress dialog gets a private dismissProgress() with the same null check and cancel(). The null check matters: it is what protects against a callback that arrives with no earlier onAskStart. I keep it exactly as it is and do not add new guards. onAskSuccess still clears the form and shows the success toast afterwards. onAskError still hands off to ErrorUtils.onError.

For the login dialog, a private openLoginRegister(int page) builds the intent, puts the "page" extra and starts the activity. The two anonymous listeners shrink to one call each, with 1 and 0. I move the comment about which button opens which page onto the helper's doc, so that fact stays next to where the page value is used. The extra key and the values stay the same, because LoginRegisterActivity probably reads "page" to choose its tab.

The validation chain is the larger part. I could build a small result type or throw from the checks. But the code already shows the checks as "first failing rule gives one string resource", so a method that returns an int is the plain fit. checkQuestion(stockCode, content, room) returns the first failing message resource, or 0 when the question may be sent. Android resource ids are never 0, so 0 is a safe "no error" value. onClick reads the label and the content, gets the room from getAskItem(mPager.getCurrentItem()) as before, and then either shows the returned message through the same ToastUtils.showText(getActivity(), int) overload or calls model.ask.

The order has to stay exactly as it is. The prompt-string comparison comes first, then the empty check, then length below 10, then length above 100, then a missing or non-live room. Two examples show this. A question of 9 characters with a code picked and a live room returns R.string.less_than_10, as today. A 50-character question with the label still showing "请输入股票代码/股票名称" returns R.string.please_input_stock_code, and the content is never looked at, as today. A 100-character question with a code and a live room returns 0. onClick then calls model.ask with room.getCast_room_num(), the content and the label text, the same arguments as now. At that point room is not null, because the last check rules that out, so the dereference is still safe.

I keep the literal prompt string in the comparison rather than switching to getString(R.string.input_stock_code). The two may well match. But I cannot be sure they are equal, and switching would quietly change which labels count as "not picked". That is a behaviour question, not part of a refactor. The block comment that explains the check order moves from above the case label onto checkQuestion, where the checks now live. The comment about the room being null while nothing is loaded stays where the room is read.

Nothing outside the fragment changes. newInstance and the public getAskItem keep their signatures. AskStockTeacherFragment casts its parent and calls getAskItem(position), and that works the same. The entry pager adapter and the entry test only refer to the class and its factory. All new members are private. No import is needed, since Intent, TextUtils, R and ToastUtils are already imported.

A test for checkQuestion should pin down the order. A 9-character content gives less_than_10 even when room is null. 101 characters gives more_than_100. Exactly 10 and exactly 100 characters with a live room give 0. An empty string gives please_input_question, not less_than_10. The prompt label wins over everything else. A non-live room with valid text gives please_choose_live. A second test, or a manual check, should confirm that both login-dialog buttons still open LoginRegisterActivity with "page" set to 1 and 0 respectively.

@@ -198,9 +198,7 @@
 
     @Override
     public void onGetListSuccess(List<AskStockCastRoom> list) {
-        if (mRefresh.isRefreshing()) {
-            mRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         // A null or empty reply keeps the previous rooms and pager as they are; only the spinner
         // is stopped.
         if (list != null && list.size() > 0) {
@@ -233,9 +231,7 @@
     @Override
     public void onGetListError(Integer code, String message, VolleyError error) {
         // Only the spinner is stopped; a failed list load shows no error message.
-        if (mRefresh.isRefreshing()) {
-            mRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
@@ -245,9 +241,7 @@
 
     @Override
     public void onAskSuccess() {
-        if (progress != null) {
-            progress.cancel();
-        }
+        dismissProgress();
         // Clears the form after a question is sent, and the code label goes back to its prompt
         // text.
         mEditContent.setText("");
@@ -257,18 +251,54 @@
 
     @Override
     public void onAskError(Integer code, String message, VolleyError error) {
+        dismissProgress();
+        ErrorUtils.onError(getActivity(), code, message, error);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (mRefresh.isRefreshing()) {
+            mRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Closes the "提问中..." progress dialog if one was shown.
+     */
+    private void dismissProgress() {
         if (progress != null) {
             progress.cancel();
         }
-        ErrorUtils.onError(getActivity(), code, message, error);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: a code was chosen, the question is not
+     * empty, it has 10 to 100 characters, and a live room is shown. For example, a 9-character
+     * question only gets the too-short message.
+     *
+     * @return the string resource of the message to show, or 0 if the question can be sent
+     */
+    private int checkQuestion(String stockCode, String content, AskStockCastRoom room) {
+        // The label still showing the prompt text means no stock code has been picked yet.
+        if ("请输入股票代码/股票名称".equals(stockCode)) {
+            return R.string.please_input_stock_code;
+        } else if (TextUtils.isEmpty(content)) {
+            return R.string.please_input_question;
+        } else if (content.length() < 10) {
+            return R.string.less_than_10;
+        } else if (content.length() > 100) {
+            return R.string.more_than_100;
+        } else if (room == null || !room.is_live()) {
+            return R.string.please_choose_live;
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in order and stop at the first failure: a code was chosen, the question
-            // is not empty, it has 10 to 100 characters, and a live room is shown. For example, a
-            // 9-character question only gets the too-short message.
             case R.id.button_commit:
                 if (LiveApplication.getInstance().isLogin()) {
                     String stockCode = mTxtStockCode.getText().toString();
@@ -276,18 +306,9 @@
                     // The room is taken from the page currently shown in the pager; it is null
                     // while no rooms are loaded.
                     AskStockCastRoom room = getAskItem(mPager.getCurrentItem());
-                    // The label still showing the prompt text means no stock code has been picked
-                    // yet.
-                    if ("请输入股票代码/股票名称".equals(stockCode)) {
-                        ToastUtils.showText(getActivity(), R.string.please_input_stock_code);
-                    } else if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showText(getActivity(), R.string.please_input_question);
-                    } else if (content.length() < 10) {
-                        ToastUtils.showText(getActivity(), R.string.less_than_10);
-                    } else if (content.length() > 100) {
-                        ToastUtils.showText(getActivity(), R.string.more_than_100);
-                    } else if (room == null || !room.is_live()) {
-                        ToastUtils.showText(getActivity(), R.string.please_choose_live);
+                    int message = checkQuestion(stockCode, content, room);
+                    if (message != 0) {
+                        ToastUtils.showText(getActivity(), message);
                     } else {
                         // The label's text is sent as the stock code, together with the room
                         // number of the page currently shown.
@@ -324,21 +345,25 @@
         builder.setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getActivity(), LoginRegisterActivity.class);
-                // The login button opens the login/register screen at page 1 and the register
-                // button at page 0.
-                intent.putExtra("page", 1);
-                startActivity(intent);
+                openLoginRegister(1);
             }
         });
         builder.setNeutralButton(R.string.register, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getActivity(), LoginRegisterActivity.class);
-                intent.putExtra("page", 0);
-                startActivity(intent);
+                openLoginRegister(0);
             }
         });
         builder.show();
     }
+
+    /**
+     * Opens the login/register screen at the given page: the login button uses page 1 and the
+     * register button page 0.
+     */
+    private void openLoginRegister(int page) {
+        Intent intent = new Intent(getActivity(), LoginRegisterActivity.class);
+        intent.putExtra("page", page);
+        startActivity(intent);
+    }
 }
